When a bubble view is bound to a new message, its options panel carries over state from the previous one. A message bound with hidden options leaves the earlier message's rows, buttons and selection count in the panel. Showing the panel later through `setOptionsVisibility` therefore displays the wrong options, or an empty panel on a fresh view. The panel also keeps the fixed width it was given for the earlier message.

Every bind should start with a clean panel, selection count and width, and showing the panel at any time should present the bound message's own options.

The options panel is only cleared inside the branch of `setData` that runs when `interactiveChildOptions.visibility` is true. There, `removeAllViews` runs, `selectedCount` goes back to zero, and the rows and buttons are added. When the flag is false, none of that happens, so the panel is hidden but still full of whatever the previous bind put there. `ZiaBubbleRenderer` keeps these views in a `RecyclerView.ViewHolder` and calls `setData` on them, so one view serves several messages over its life.

This matters because `setOptionsVisibility` is public and can show the panel without a new bind. Its non-animated branch only clears the fade, sets the visibility and restores the alpha. It never asks whether the children in the panel belong to the bound data. On a recycled view it reveals another message's options, and on a fresh view that was bound with hidden options it reveals nothing.

Take message A with three options and one button, then message B bound to the same view with its options hidden. After A, the panel holds three rows, two separators and the button, which makes six children, and `selectedCount` may be 2. Under the present lines, binding B leaves all six children and the count of 2 in place. If the panel is then shown, the user sees A's options under B's title.

It gets worse on a click. The button's click listener passes `data` as it is at click time, so A's button would report itself together with B's bubble data. The receiver has no way to tell that the pair does not match, and it could act on the wrong message.

The width has the same kind of problem. For a panel that is too wide, `adjustOptionsWidth` replaces the layout params with ones that hold a fixed pixel width, and nothing in `setData` undoes that before the next message. On a 1080 px wide screen the cap is 810 px, so a 900 px panel for message A is set to 810 px. If message C would need only 300 px, the panel is still laid out at 810 px, because its params say so. The posted check then reads 810, which is not greater than 810, and goes on to fit the panel to a bubble that the panel itself has probably stretched.

With the width released on each bind, message C is measured as it would be on a new view. Suppose its panel measures 300 px, its title makes the bubble 500 px wide, and the two margin spacings come to 10 px together. The check then reads 300, and fitting the panel to the bubble should give 490 px instead of something near 810. I would release it to the width the layout file declares, captured right after inflation as `inflatedOptionsWidth`, rather than assume wrap-content.

The fix splits the work into two steps with clear owners. `clearOptions` runs on every non-null bind, whether or not the options are visible, and resets the children, the count, the width and any width adjustment still waiting to run. `populateOptions` adds the bound message's rows and buttons, and it runs from `setOptionsVisibility` whenever the panel is being shown. Since `setData` already shows the panel through that same function, both paths end up with the same content.

A simpler option is to always build the options in `setData`, even for hidden panels. That would also cure the stale content, but it would create row views for every bubble whose options are never shown, and it would post a width adjustment for a panel that takes no part in layout. Building when the panel is shown avoids both. It also means the `type` and `size` overwrite on the button data happens only for buttons that are really displayed, as it does today.

Populating must happen at most once per bind. A caller may show the panel again after hiding it, or while the 450 ms fade is still running, and the user's selection has to survive that as it does now. The `areOptionsPopulated` flag covers this: a second call to show the panel finds the flag set and leaves the rows alone. I prefer the flag to checking the child count, because a message with no options and no buttons is also legitimately populated with nothing.

One consequence needs stating. If a message is shown, partly filled in, and then bound again with its options hidden, its rows are now dropped, and showing the panel later builds new ones with a count of zero. That matches what already happens when a message is bound again with visible options, so the rule becomes the same for both cases. Whether the rows themselves restore a choice from their child data depends on those views and still has to be checked.

The posted width adjustment should be a single `Runnable` held by the view, not a new lambda each time. If two binds follow closely, the first bind's adjustment could otherwise run for the second message, or for a panel that the second bind has just hidden. With one shared instance, `clearOptions` can cancel it through `removeCallbacks`. `adjustOptionsWidth` itself keeps its signature and logic, because `f0.kt` calls it directly on the companion.

The building code can keep its behaviour as it moves out of `setData`. Rows are still chosen by `child.type`, a separator still follows every option but the last, and buttons still come after the rows and start disabled. In the visible case the rows now go in before `applyLayoutSpacing` runs rather than after it. That call receives the outer `snippetLayout` and the bubble data, so the order probably makes no difference.

The null cases stay quiet. A null argument to `setData` returns before any clearing, so the view goes on showing what it had. If `setOptionsVisibility` is called with `VISIBLE` before anything is bound, `populateOptions` returns without setting the flag, the empty panel appears as it does today, and the first real bind is not blocked by it.

A test should bind A with visible options, bind B with hidden ones, and assert that the panel has no children. It should then show the panel and assert that the children are B's and that its buttons are disabled. A second test should select something, hide the panel and show it again without a bind, and check that the same row instances are still there. A third should bind a wide message and then a narrow one, and compare the final panel width with that of a fresh view bound only to the narrow one.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat bubble with an owner name, timestamp, a selectable title and an optional panel of
- * interactive options. `setData` rebuilds the options panel from the bound data each time it is
- * called. It adds one child view per option, with separators between them, and then any action
- * buttons. The child views report back through `onSelectionChanged` and
+ * interactive options. `setData` clears the options panel each time it is called. The panel is
+ * filled from the bound data when it is next shown, either by `setData` itself or by a later
+ * `setOptionsVisibility` call. Filling it adds one child view per option, with separators between
+ * them, and then any action buttons. The child views report back through `onSelectionChanged` and
  * `onInteractiveChildClicked`. The running `selectedCount` decides whether the buttons are
  * enabled. Once layout has run, a posted `adjustOptionsWidth` call sizes the panel against the
  * measured widths.
@@ -76,10 +77,27 @@
     private val timestampView = findViewById<ZTextView>(R.id.zia_read_status_timestamp)
     private val optionsLayout = findViewById<LinearLayout>(R.id.ziaInteractiveOptions)
     /**
+     * The panel width declared in the layout file. `adjustOptionsWidth` replaces it with a fixed
+     * pixel width, so it is kept here to be restored for the next message.
+     */
+    private val inflatedOptionsWidth = optionsLayout.layoutParams.width
+    /**
      * Holds the last non-null value passed to `setData`, because a null argument leaves it
      * unchanged.
      */
     private var data: ZiaBaseChatBubbleDataInterface? = null
+
+    /**
+     * True once the options of the bound data have been added to the panel. It keeps a repeated
+     * show from rebuilding the rows and losing the user's selection.
+     */
+    private var areOptionsPopulated = false
+
+    /**
+     * A single shared instance, so that a rebind can cancel an adjustment that was posted for the
+     * previous message and has not run yet.
+     */
+    private val optionsWidthAdjustment = Runnable { adjustOptionsWidth(this) }
 
     init {
         // The first four radii are zero and the last four use `dimen_10`. The same white is used
@@ -109,7 +127,7 @@
         // Caps the options width at 75% of the screen, otherwise fits it to the bubble
         fun adjustOptionsWidth(view: ZiaBaseChatBubbleView) {
             // This reads measured widths, so it only gives meaningful results after layout, which
-            // is why `setData` posts it. For example, on a 1080 px wide screen the cap is 810 px,
+            // is why `populateOptions` posts it. For example, on a 1080 px wide screen the cap is 810 px,
             // so a 900 px panel is set to 810 px.
             if (view.optionsLayout.width > (ActivityHelper.getScreenWidth(view.context) * .75F).toInt()) {
                 view.optionsLayout.layoutParams = LinearLayout.LayoutParams(
@@ -162,6 +180,79 @@
     }
 
     /**
+     * Adds one row per option, in the order of the data, with separators between them.
+     */
+    private fun addOptionRows(bubbleData: ZiaBaseChatBubbleDataInterface) {
+        val childs = bubbleData.interactiveChildOptions.childs
+        childs.forEachIndexed { index, child ->
+            when (child.type) {
+                is ZiaNormalInteractiveType -> {
+                    optionsLayout.addView(
+                        ZiaNormalInteractiveView(
+                            context = context,
+                            ziaInteractiveChildData = child,
+                            listener = this,
+                        )
+                    )
+                }
+
+                is ZiaStepperInteractiveType -> {
+                    optionsLayout.addView(
+                        ZiaStepperInteractiveView(
+                            context = context,
+                            ziaInteractiveChildData = child,
+                            listener = this,
+                        )
+                    )
+                }
+
+                is ZiaCardNonInteractiveType -> {
+                    optionsLayout.addView(
+                        ZiaCardNonInteractiveView(
+                            context = context,
+                            ziaInteractiveChildData = child,
+                        )
+                    )
+                }
+            }
+            // A separator goes between children but not after the last one. For example, three
+            // options produce two separators.
+            if (index != childs.size - 1) {
+                optionsLayout.addView(getSeparator())
+            }
+        }
+    }
+
+    /**
+     * Adds the action buttons below the rows. They start disabled and are enabled by
+     * `onSelectionChanged` once `selectedCount` becomes positive.
+     */
+    private fun addActionButtons(bubbleData: ZiaBaseChatBubbleDataInterface) {
+        val margin = ViewUtils2.getDimensionPixel(R.dimen.size_12, context)
+        bubbleData.buttonsData?.forEach {
+            val button = ZButton(context)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            layoutParams.topMargin = margin
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
+            button.layoutParams = layoutParams
+            // This overwrites `type` and `size` on the supplied button data objects themselves,
+            // before binding them.
+            it.type = "solid"
+            it.size = "medium"
+            ZButton.setData(button, it)
+            button.isEnabled = false
+            button.setOnClickListener { view ->
+                listener?.onChildClicked(data = view, bubbleData = data)
+            }
+            optionsLayout.addView(button)
+        }
+    }
+
+    /**
      * `additionCount` is added to a running total that `setData` resets to zero. The action
      * buttons are enabled only while the total is above zero, so they start disabled and unlock on
      * the first net-positive change.
@@ -189,10 +280,39 @@
     }
 
     /**
-     * Counts net selections since the options were last rebuilt, and is read only through
+     * Counts net selections since the options were last cleared, and is read only through
      * `onSelectionChanged`.
      */
     private var selectedCount = 0
+
+    /**
+     * Drops everything the panel holds for the previous message: its rows and buttons, the
+     * selection count, the fixed width and any width adjustment that is still pending.
+     */
+    private fun clearOptions() {
+        optionsLayout.removeCallbacks(optionsWidthAdjustment)
+        optionsLayout.removeAllViews()
+        optionsLayout.layoutParams = optionsLayout.layoutParams.apply {
+            width = inflatedOptionsWidth
+        }
+        selectedCount = 0
+        areOptionsPopulated = false
+    }
+
+    /**
+     * Fills the panel from the bound data. Does nothing when no data is bound or when the options
+     * are already in place.
+     */
+    private fun populateOptions() {
+        val bubbleData = data ?: return
+        if (areOptionsPopulated) return
+        areOptionsPopulated = true
+        addOptionRows(bubbleData)
+        addActionButtons(bubbleData)
+        // Posting defers the width adjustment until after layout, when the measured widths it
+        // compares are available.
+        optionsLayout.post(optionsWidthAdjustment)
+    }
 
     /**
      * Subtracts the owner type's start and end padding from the layout's maximum bubble width.
@@ -211,6 +331,9 @@
     /**
      * Only a change from visible to gone is animated. The panel fades from alpha 1.0 to 0.3 over
      * 450 ms and is hidden only when the fade ends.
+     *
+     * Showing the panel adds the options of the bound data if they are not there yet. Hiding and
+     * showing it again without a new `setData` call keeps the same rows and their selection.
      */
     fun setOptionsVisibility(visibility: Int) {
         if (optionsLayout.visibility == VISIBLE && visibility == GONE) {
@@ -229,6 +352,7 @@
 
             optionsLayout.startAnimation(alphaAnimationObject)
         } else {
+            if (visibility == VISIBLE) populateOptions()
             // Detaching the listener before clearing means a fade still in progress cannot later
             // set GONE over this newer visibility.
             optionsLayout.animation?.setAnimationListener(null)
@@ -238,6 +362,10 @@
         }
     }
 
+    /**
+     * Binds a message. Every non-null call resets the options panel and its selection, even when
+     * the options of the new message are hidden.
+     */
     override fun setData(bubbleData: ZiaBaseChatBubbleDataInterface?) {
         // A null argument is ignored, so the view keeps showing whatever was bound before.
         if (bubbleData == null) return
@@ -254,77 +382,14 @@
         // non-animated branch. As a result, a rebound view shows or hides its options immediately
         // and drops any pending fade.
         optionsLayout.visibility = GONE
+        // Clearing happens for hidden options too, so that a later `setOptionsVisibility` call
+        // cannot reveal the previous message's options.
+        clearOptions()
 
         if (bubbleData.interactiveChildOptions.visibility) {
+            // Showing the panel also adds the options of the data bound above.
             setOptionsVisibility(VISIBLE)
             applyLayoutSpacing(snippetLayout, bubbleData, isLastMessageInWindow = false)
-            // Clearing the children and the count prevents a rebound view from keeping the
-            // previous message's options or selection state.
-            optionsLayout.removeAllViews()
-            selectedCount = 0
-            val childs = bubbleData.interactiveChildOptions.childs
-            childs.forEachIndexed { index, child ->
-                when (child.type) {
-                    is ZiaNormalInteractiveType -> {
-                        optionsLayout.addView(
-                            ZiaNormalInteractiveView(
-                                context = context,
-                                ziaInteractiveChildData = child,
-                                listener = this,
-                            )
-                        )
-                    }
-
-                    is ZiaStepperInteractiveType -> {
-                        optionsLayout.addView(
-                            ZiaStepperInteractiveView(
-                                context = context,
-                                ziaInteractiveChildData = child,
-                                listener = this,
-                            )
-                        )
-                    }
-
-                    is ZiaCardNonInteractiveType -> {
-                        optionsLayout.addView(
-                            ZiaCardNonInteractiveView(
-                                context = context,
-                                ziaInteractiveChildData = child,
-                            )
-                        )
-                    }
-                }
-                // A separator goes between children but not after the last one. For example, three
-                // options produce two separators.
-                if (index!=childs.size-1)
-                    optionsLayout.addView(getSeparator())
-            }
-
-
-            bubbleData.buttonsData?.forEach {
-                val button = ZButton(context)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.topMargin = ViewUtils2.getDimensionPixel(R.dimen.size_12,context)
-                layoutParams.leftMargin = ViewUtils2.getDimensionPixel(R.dimen.size_12,context)
-                layoutParams.rightMargin = ViewUtils2.getDimensionPixel(R.dimen.size_12,context)
-                button.layoutParams = layoutParams
-                // This overwrites `type` and `size` on the supplied button data objects
-                // themselves, before binding them.
-                it.type = "solid"
-                it.size = "medium"
-                ZButton.setData(button, it)
-                // Buttons start disabled and are enabled by `onSelectionChanged` once
-                // `selectedCount` becomes positive.
-                button.isEnabled = false
-                button.setOnClickListener { view ->
-                    listener?.onChildClicked(data = view, bubbleData = data)
-                }
-                optionsLayout.addView(button)
-            }
-
-            // Posting defers the width adjustment until after layout, when the measured widths it
-            // compares are available.
-            optionsLayout.post { adjustOptionsWidth(this) }
         } else {
             setOptionsVisibility(GONE)
             applyLayoutSpacing(
